Tabular relationship screens are awkward to render from this control. A template can ask whether a column is hidden in every instance, but it has to guess how many columns exist. If it guesses from one row and the rows differ in length, it gets an IllegalArgumentException. It also rescans every instance for each column it asks about.

The control should report the columns that every instance shares and which of them are actually shown. It should also give the controls of one column across all instances, and the number of instances, without templates repeating the counting logic.

Today the only column-level question this class answers is colAlwaysHidden, which delegates to the static isColAlwaysHidden. The static method casts every child to EntityInstanceControlGroup and takes that instance's control list. It throws an IllegalArgumentException when the index is negative, or when the index is not below the size of any one instance's list. It returns false at the first instance where the control at that index is not always hidden, and true otherwise, including when there are no instances at all. That is a per-column predicate. Nothing tells the caller which indexes are legal to ask about.

Since getDisplayStyle lower-cases the stored style, a tabular relationship reports "tabular". For that layout a renderer needs the set of columns: how many there are, which to draw, and the cells that make up each column. With only the predicate, a template has to pick a column count itself, probably from the first instance. If a later instance has fewer controls, colAlwaysHidden throws "control index must be less than" followed by that smaller size. Every column asked about also walks all the instances again, so the cost is one walk of the instances per column where a single pass would do.

I want a safe column count. The natural definition is the smallest control count among the instance groups, or 0 when there are none. Below that bound, the upper-bound exception in isColAlwaysHidden cannot fire, because the index is below every instance's size. I put this in a static helper, columnCount, beside isColAlwaysHidden and with the same signature shape. EntityGroupControl already calls the static helpers of this class with itself as the container, so it can probably reuse the new ones later. I do not change that class now.

The helper casts every child to EntityInstanceControlGroup exactly as isColAlwaysHidden does. I keep it that way on purpose, so that the column helpers and the existing predicate describe the same table and fail the same way on unexpected children. Skipping non-instance children with instanceof is tempting, but then getColumnCount could promise indexes that colAlwaysHidden still rejects with a ClassCastException. The two would disagree about what the table is.

The second static helper, alwaysHiddenColumns, returns one flag per shared column. Each flag starts true through Arrays.fill, which needs a new java.util.Arrays import. The helper walks the instances, and a flag goes false once any instance shows that column. Once a flag is false it is not checked again, which keeps the short-circuit spirit of isColAlwaysHidden without returning early for the other columns. With columnCount's own pass, the instances are walked twice in all rather than once per column. For every index below the column count the answer matches isColAlwaysHidden, and the doc comment of isColAlwaysHidden gains a sentence saying so and noting the safe bound.

On the instance side, getColumnCount, getVisibleColumnIndexes and getVisibleColumnCount sit right after colAlwaysHidden. getVisibleColumnIndexes returns the unhidden indexes in ascending order as an unmodifiable list, matching how getControls and getInstanceControls hand out lists. getColumnControls(idx) returns the control at idx from each instance, in instance order. Its negative check mirrors the existing bound check, and its upper bound is getColumnCount rather than one instance's size, so a ragged row cannot produce an out-of-range get. For messages I use "column index must not be negative" and "column index must be less than" plus the count. This avoids the odd "between 0 and -1" a single range message would give when there are no instances.

Take three instances whose control lists have sizes 4, 4 and 3. Today a template that reads 4 from the first instance and asks colAlwaysHidden(3) gets an IllegalArgumentException with "control index must be less than 3". With the new lines getColumnCount gives 3, so the template never asks about index 3. Now suppose columns 0 and 1 are shown in the first instance and column 2 is hidden in the first two instances but shown in the third. Then getVisibleColumnIndexes gives [0, 1, 2], and colAlwaysHidden(2) is false, as the existing doc example says. If column 2 were hidden in all three, the list would be [0, 1] and getVisibleColumnCount would be 2.

With no instances, colAlwaysHidden(0) still returns true, since that method does not change. getColumnCount gives 0, getVisibleColumnIndexes gives an empty list, and getColumnControls(0) throws "column index must be less than 0". The new API reports that no columns exist rather than calling a nonexistent column hidden. Both answers make a renderer draw nothing, so they are compatible.

The add button counts instances inline when the relationship is one-to-one. It counts only children that are instanceof EntityInstanceControlGroup, so other kinds of child never disable the button. A public getInstanceCount with exactly that rule is useful to templates for things like "no rows yet" text. The add-button check then becomes a call to it with the same greater-than-zero test. The existing comment above that check stays true word for word, and the button's enabled state is the same for every list of children. Unlike the column helpers, getInstanceCount keeps the instanceof filter, because that is the rule the add button already relies on and I do not want to change it.

An isTabular method next to getDisplayStyle compares the lower-cased style with "tabular". Templates can then branch without repeating the string, and the column helpers are documented as meant for that layout. They still work for any style, since they depend only on the children.

The class header comment mentions static helpers that find columns hidden in every instance. I extend it to say the control also reports the shared columns of a tabular layout, so the comment stays accurate.

EntityInstanceControlGroup.getControls is used the same way isColAlwaysHidden uses it. If that method probably adds something like a delete-button group to each instance's list, it shows up as a column here exactly as it already does for the existing predicate. That consistency is what I want. Nothing existing is renamed, and the calls from other classes, errorsInControl, warningsInControl, isColAlwaysHidden and getDeleteButtonText, keep their signatures and results.

Tests should pin down several cases: the minimum-size rule on ragged instances, such as sizes 4, 4 and 3 giving 3, and zero instances giving 0. For every index below getColumnCount, alwaysHiddenColumns must agree with isColAlwaysHidden. Visible indexes must come back ascending. getColumnControls must return one control per instance in order and reject -1 and getColumnCount with IllegalArgumentException. For the add button, a one-to-one relationship with one instance group must still disable it, and a child that is not an instance group must not.

@@ -4,7 +4,9 @@
  * the engine's entity-collect control. It builds the HTML captions by substituting values from the
  * context instance, which it resolves through the screen's interview session. getControls returns
  * a fresh list each call and places an add-button group at the top or the bottom. Static helpers
- * walk the control tree to find errors, warnings and columns that are hidden in every instance.
+ * walk the control tree to find errors, warnings and columns that are hidden in every instance,
+ * and the control reports the columns that all instances share so that a tabular layout can be
+ * drawn without guessing how many columns exist.
  */
 package com.oracle.determinations.interview.web.common.datamodel.screen.controls;
 
@@ -18,6 +20,7 @@
 import com.oracle.determinations.interview.web.common.util.EncodingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +86,22 @@
       return Collections.unmodifiableList(this.controls);
    }
 
+   /**
+    * Counts the EntityInstanceControlGroup children, which are the instances of the relationship;
+    * other kinds of child are not counted.
+    */
+   public int getInstanceCount() {
+      int instanceCount = 0;
+
+      for(int i = 0; i < this.controls.size(); ++i) {
+         if (this.controls.get(i) instanceof EntityInstanceControlGroup) {
+            ++instanceCount;
+         }
+      }
+
+      return instanceCount;
+   }
+
    public boolean hasAddButtonGroup() {
       return this.showAddRemove;
    }
@@ -108,16 +127,7 @@
          if (this.isOneToOne) {
             // Only EntityInstanceControlGroup children are counted, so other kinds of child never
             // disable the add button.
-            int instanceCount = 0;
-
-            for(int i = 0; i < this.controls.size(); ++i) {
-               Object oCtrl = this.controls.get(i);
-               if (oCtrl instanceof EntityInstanceControlGroup) {
-                  ++instanceCount;
-               }
-            }
-
-            if (instanceCount > 0) {
+            if (this.getInstanceCount() > 0) {
                addEnabled = false;
             }
          }
@@ -152,6 +162,14 @@
       return this.displayStyle == null ? "portrait" : this.displayStyle.toLowerCase();
    }
 
+   /**
+    * True when the relationship is laid out as a table, with one row per instance and one column
+    * per control position; the column helpers below are meant for that layout.
+    */
+   public boolean isTabular() {
+      return "tabular".equals(this.getDisplayStyle());
+   }
+
    public String getRawEntityId() {
       return this.ctx.getEntityId();
    }
@@ -185,11 +203,68 @@
    }
 
    /**
+    * Number of columns shared by every instance, which is the smallest control count among the
+    * instance groups; 0 when there are no instances. Every index below this value can be passed to
+    * colAlwaysHidden without the upper-bound IllegalArgumentException.
+    */
+   public int getColumnCount() {
+      return columnCount(this);
+   }
+
+   /**
+    * Indexes, in ascending order, of the shared columns that are shown in at least one instance.
+    * The instances are scanned twice in all, rather than once per column as repeated
+    * colAlwaysHidden calls would.
+    */
+   public List<Integer> getVisibleColumnIndexes() {
+      boolean[] hidden = alwaysHiddenColumns(this);
+      List<Integer> visible = new ArrayList<>();
+
+      for(int i = 0; i < hidden.length; ++i) {
+         if (!hidden[i]) {
+            visible.add(i);
+         }
+      }
+
+      return Collections.unmodifiableList(visible);
+   }
+
+   public int getVisibleColumnCount() {
+      return this.getVisibleColumnIndexes().size();
+   }
+
+   /**
+    * The controls in column idx, one per instance in instance order. An index below zero, or one
+    * that is not below getColumnCount, throws IllegalArgumentException.
+    */
+   public List<Control> getColumnControls(int idx) {
+      if (idx < 0) {
+         throw new IllegalArgumentException("column index must not be negative");
+      }
+
+      int columnCount = columnCount(this);
+      if (idx >= columnCount) {
+         throw new IllegalArgumentException("column index must be less than " + columnCount);
+      }
+
+      List<Control> column = new ArrayList<>();
+
+      for(int i = 0; i < this.controls.size(); ++i) {
+         EntityInstanceControlGroup entInstCtrl = (EntityInstanceControlGroup)this.controls.get(i);
+         column.add(entInstCtrl.getControls().get(idx));
+      }
+
+      return Collections.unmodifiableList(column);
+   }
+
+   /**
     * Returns true only if the control at idx is always hidden in every instance group, and also
     * returns true when there are no instances. Every child is cast to EntityInstanceControlGroup.
     * An index below zero, or one past the end of any instance's control list, throws
     * IllegalArgumentException. For example, with three instances and idx 2, a column that is
-    * hidden in the first two instances but not in the third gives false.
+    * hidden in the first two instances but not in the third gives false. Indexes below
+    * columnCount never trigger the upper-bound exception, and alwaysHiddenColumns gives the same
+    * answers for all such indexes at once.
     */
    static boolean isColAlwaysHidden(LocalEngineGroupControl entityInstanceContainer, int idx) {
       if (idx < 0) {
@@ -212,6 +287,47 @@
       }
    }
 
+   /**
+    * Smallest number of controls among the instance groups of the container, or 0 when it has no
+    * instances. Like isColAlwaysHidden, every child is cast to EntityInstanceControlGroup.
+    */
+   static int columnCount(LocalEngineGroupControl entityInstanceContainer) {
+      int columnCount = -1;
+
+      for(int i = 0; i < entityInstanceContainer.controls.size(); ++i) {
+         EntityInstanceControlGroup entInstCtrl = (EntityInstanceControlGroup)entityInstanceContainer.controls.get(i);
+         int size = entInstCtrl.getControls().size();
+         if (columnCount < 0 || size < columnCount) {
+            columnCount = size;
+         }
+      }
+
+      return columnCount < 0 ? 0 : columnCount;
+   }
+
+   /**
+    * One flag per shared column, true when that column is always hidden in every instance. For
+    * each index below columnCount this matches isColAlwaysHidden, but the instances are walked
+    * once for all columns instead of once per column.
+    */
+   static boolean[] alwaysHiddenColumns(LocalEngineGroupControl entityInstanceContainer) {
+      boolean[] hidden = new boolean[columnCount(entityInstanceContainer)];
+      Arrays.fill(hidden, true);
+
+      for(int i = 0; i < entityInstanceContainer.controls.size(); ++i) {
+         EntityInstanceControlGroup entInstCtrl = (EntityInstanceControlGroup)entityInstanceContainer.controls.get(i);
+         List<Control> controls = entInstCtrl.getControls();
+
+         for(int idx = 0; idx < hidden.length; ++idx) {
+            if (hidden[idx] && !controls.get(idx).isAlwaysHidden()) {
+               hidden[idx] = false;
+            }
+         }
+      }
+
+      return hidden;
+   }
+
    public String getRawAddButtonText() {
       return this.rawAddButtonText;
    }
